A rewarded-ad listener is told `onAdShowed` as soon as the ad finishes loading, not when it actually appears. The load callback fires it before the ad is stored or shown.

When the ad then fails to show, the caller hears `onAdShowed` followed by `onAddClose(false, false)`. That second call says no ad was shown, so the two reports contradict each other. Any code that pauses the game or audio on `onAdShowed` reacts to an ad that never reaches the screen.

`onAdShowed` should be reported only once the ad is really on screen. A failed show should be reported through `onAddClose` alone.

Today the success path of loading does three things in `RewardedLoadCallback.onAdLoaded`. It calls `rewardAdListener.onAdShowed()`, stores the ad in `RewardAdManager.this.rewardedAd`, and then calls `showRewardedVideo`. The comment there admits the listener hears `onAdShowed` before the ad is stored or shown. That comment is the heart of the problem: the notification is tied to the wrong event. The SDK has a separate signal for the moment the ad takes the screen, `onAdShowedFullScreenContent`. `RewardedContentCallback` already receives it, but only uses it to null the field.

The inconsistency shows up on the failure path. `onAdFailedToShowFullScreenContent` drops the ad and calls `onAddClose(false, false)`, where the second argument means "ad not shown". A listener that went through load success and then show failure therefore receives `onAdShowed()` and then `onAddClose(false, false)`. Those two calls disagree about whether anything was shown. The interface documentation even says `adShown` is false only when loading or showing failed, which implies a failed show should never have been preceded by a "showed" notification.

My fix moves the `onAdShowed` notification from `onAdLoaded` into `RewardedContentCallback.onAdShowedFullScreenContent`. That callback already carries the same listener that `showRewardedVideo` handed it, so no new plumbing is needed. Inside that method I keep the existing clearing of `rewardedAd` first and notify afterwards. That way, a listener that reacts to `onAdShowed` by starting another `showRewardAd` finds the field already null and does not collide with the ad that is on screen.

I considered two other routes. One is to leave `onAdShowed` where it is and add a separate "ad loaded" method to `RewardAdListener`, but that forces every implementer of the interface to change. The other is to detect the show inside the state machine of `showRewardedVideo` after the `show` call returns. However, `show` only starts the full-screen presentation, and the SDK reports the actual appearance or failure through the content callback. The content callback is therefore the one place that knows the truth.

On nulls, `RewardedContentCallback` guards its other listener calls with `this.rewardAdListener != null`, so the new call follows that same pattern. A side effect is that `onAdLoaded` no longer dereferences the listener at all. `onAdFailedToLoad` still does, so the note on `RewardedLoadCallback` that the listener must be non-null stays correct and I leave it alone. The interface documentation describes when `onAdShowed` fires and the class documentation of `RewardedContentCallback` describes what that callback reports, so both need rewording. The comment in `onAdLoaded` that explained the early call is replaced by one stating where the notification now comes from.

Example one: load succeeds, then the SDK reports a failure to show. Under the present code the listener sees `onAdShowed()`, then `onAddClose(false, false)`. Under the new code it sees only `onAddClose(false, false)`. Example two: load succeeds, the ad appears, the user earns the reward and dismisses it. Today the listener gets `onAdShowed()` at load time, then `onAddClose(true, true)` at dismissal. Afterwards it gets `onAdShowed()` when `onAdShowedFullScreenContent` runs, then `onAddClose(true, true)`. The set of calls is the same; only the timing of the first moves later.

Callers will notice exactly that later timing, and the missing `onAdShowed` on a failed show. That is the point of the change. Anything a caller did on `onAdShowed` to prepare for the ad, such as muting, still happens before the ad is interactive, just not during the network load.

A test should drive `RewardedLoadCallback.onAdLoaded` with a stubbed ad and assert that `onAdShowed` has not been called. It should then deliver `onAdFailedToShowFullScreenContent` and assert the only listener call is `onAddClose(false, false)`. A second case should deliver `onAdShowedFullScreenContent` and check two things: `onAdShowed` runs exactly once, and `rewardedAd` is already null when it does. A third case should confirm that a `RewardedContentCallback` built with a null listener tolerates `onAdShowedFullScreenContent`.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Full-screen callback bound to one listener. It reaches the outer instance's fields through
-     * RewardAdManager.this, so it reports the reward flag as it stands at dismissal time.
+     * Full-screen callback bound to one listener. It tells the listener onAdShowed once the ad is
+     * actually on screen, and reaches the outer instance's fields through RewardAdManager.this, so
+     * it reports the reward flag as it stands at dismissal time.
      */
     class RewardedContentCallback extends FullScreenContentCallback {
         private final RewardAdListener rewardAdListener;
@@ -361,6 +362,12 @@
             // Because the field is cleared here rather than on dismissal, rewardedAd is already
             // null while the ad is still on screen.
             RewardAdManager.this.rewardedAd = null;
+            // The listener hears onAdShowed only now that the ad has reached the screen, so a
+            // show failure is reported through onAddClose alone. The field is cleared first so a
+            // listener that requests another ad from here does not see the one on screen.
+            if (this.rewardAdListener != null) {
+                this.rewardAdListener.onAdShowed();
+            }
         }
 
         @Override
@@ -388,9 +395,9 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // The listener hears onAdShowed as soon as loading succeeds, before the ad is stored
-            // or shown, not when the ad reaches the screen.
-            rewardAdListener.onAdShowed();
+            // onAdShowed is not reported here: loading is not showing. RewardedContentCallback
+            // reports it when the ad actually reaches the screen, and a failed show is reported
+            // only through onAddClose.
             // Stores the loaded ad in the shared field that showRewardedVideo copies and shows, so
             // it must be set before that call.
             RewardAdManager.this.rewardedAd = rewardedAd;
@@ -408,8 +415,9 @@
     }
 
     /**
-     * Hooks on the caller's side. onAdShowed fires from a successful load, and onAddClose is
-     * called from dismissal, from show failure and from load failure.
+     * Hooks on the caller's side. onAdShowed fires when the ad reaches the screen, never after a
+     * failed load or a failed show, and onAddClose is called from dismissal, from show failure and
+     * from load failure.
      */
     public interface RewardAdListener {
         void onAdShowed();
